SignupPayload is documented as an immutable value with value equality, safe to compare or keep in hash-based collections, but it does not live up to that. The products list is kept by reference, so a caller who changes the list afterwards silently changes the payload: its hash code, its equality and what gets serialized. Also, equals throws a NullPointerException whenever a field is null, in the payload or any nested class, even though hashCode accepts nulls. Payloads should keep the product list they were built with and compare safely when fields are null.

The class header promises three things: the request is immutable, equality is by value across all fields, and the payloads can be used in hash-based collections. Two parts of the code break these promises. Both show up as soon as a payload sits in a HashSet or is used as a HashMap key.

The first problem is in the constructor. It stores the products list exactly as given, and the comment above the assignments says so. The other references point to nested objects whose fields are all final Strings, so they cannot change. The list is different. Any List the caller passes in can still be changed by that caller. If a payload is built from a list holding one Product named "support" and then added to a HashSet, its bucket comes from Objects.hash over that one-element list. If the caller later appends a Product named "chat" to the same list, the payload's hashCode changes. The set still holds the payload under its old bucket, so contains on the same object returns false. The object is also no longer "immutable" in any useful sense. Gson serializes the field as it is when serialization happens, so the JSON sent for a signup would carry the later contents too.

The second problem is the mismatch between equals and hashCode on null. hashCode in the payload and in every nested class uses Objects.hash, which accepts null fields without complaint. equals, on the other hand, calls name.equals, phone.equals, account.equals and so on directly on this object's fields. The comments even record that those fields "must be non-null here". Take two separate instances, new Address(null) and another new Address(null). Both hash to the same value because Objects.hash treats null as zero. When a hash collection finds them in the same bucket, it calls equals, and equals throws a NullPointerException on phone.equals. The same happens one level up: a payload whose address is null throws at address.equals, and so does a Product with a null name inside the products list, because List equality calls each element's equals. A value type that can be hashed but not compared is not safe in a hash collection, which is exactly the use the header advertises.

I treat these as one fix because both come down to the same contract: a payload, once built, must hash and compare consistently for as long as it lives. Each half on its own still leaves a way to corrupt or crash a set of payloads.

For the list, the constructor should take its own copy and wrap it as unmodifiable. Wrapping the caller's list without copying it would not help, because an unmodifiable view still reflects changes made through the original reference. Copying into a plain ArrayList would stop outside changes but leave the field open to changes from inside the class. Copying and wrapping together closes both paths. A null list has to stay null. Otherwise new ArrayList<>(null) would throw, and a call that works today would fail, which I must not cause. So the assignment checks for null first. ArrayList's copy constructor accepts null elements, so a list holding a null entry also keeps working as before.

Copying this way does not change the results of equals or hashCode for a list that nobody mutates. Collections.unmodifiableList delegates equals and hashCode to the backing ArrayList. ArrayList's equals compares element by element against any List, and List.hashCode is defined by the elements, not the implementation. A payload built from an ArrayList and one built from a LinkedList with the same products in the same order still come out equal with the same hash, just as they do now. Order sensitivity also stays, and the comment about it remains accurate.

Serialization also stays the same. The field keeps its name and declared type, List<Product>. Gson writes any Collection by iterating it, so the products array in the JSON has the same shape and keys as before. The optInMarketing name on the consent flag is untouched. The only serialization difference is the intended one: contents appended to the caller's list after construction no longer reach the wire. A caller that built the payload and then kept filling the list, expecting those items to be sent, would now send the original contents instead. I will state this in the task because a caller could notice it. Both signup entry points take an already-built payload and pass it along, so they still compile and behave the same for any payload built from a finished list.

For null-safety in equals, the direct calls become Objects.equals(a, b). That returns true when both sides are null, false when only one is, and otherwise defers to a.equals(b). This is the counterpart of Objects.hash: two objects with null in the same field now compare equal and also hash equal, which is what the hashCode contract needs. I apply it in all five equals methods, SignupPayload, Account, Owner, Address and Product, because the nested ones are reached through the payload's own equals and through list equality. Fixing only the top level would still leave new Address(null) throwing.

I considered rejecting nulls in the constructors instead, with requireNonNull. That would make the existing equals correct. But it turns today's valid calls into exceptions. The constructor stores whatever it is given, and hashCode has clearly been written to tolerate null. Nothing here shows that nulls are forbidden, so forbidding them now would be a behaviour change for callers rather than a fix.

With Objects.equals there are no new unequal cases: whenever both fields are non-null, the result is exactly what a.equals(b) returns today. The change only turns the cases that currently throw into ordinary true or false answers. The reflexive shortcut, the exact-class check and the marketingConsent comparison stay as they are.

Several comments become false and need mending. The constructor comment saying the list is not copied changes to describe the copy and the null case. The @param for products gains a sentence saying later changes to the list have no effect. The comment above the payload's equals loses the warning about a NullPointerException and instead explains that null handling now matches Objects.hash. The Account Javadoc's claim that neither name nor subdomain may be null when equals runs is replaced with a statement that a null matches only another null. The Owner comment about all three fields counting, password included, stays true, so I keep it.

The imports grow by ArrayList and Collections, both from java.util next to the List and Objects already imported. No other library is involved.

A test should pin down the following. First, building a payload from an ArrayList, adding it to a HashSet, then adding an element to the original list leaves set.contains true and leaves hashCode unchanged. Second, two payloads built from the same products in lists of different List implementations are equal and hash alike. Third, new Address(null) equals a second new Address(null) without throwing, and is not equal to new Address("1"). Fourth, a payload with a null owner compares equal to another with a null owner and unequal to one with a real owner. Fifth, a payload built with a null products list keeps products null and compares equal to another such payload. A last case worth keeping is that swapping the order of two products still makes the payloads unequal, so the copy does not accidentally weaken order sensitivity.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,16 +31,19 @@
      * @param account          The payload account details.
      * @param owner            The payload owner details.
      * @param address          The payload address details.
-     * @param products         The payload products details.
+     * @param products         The payload products details. The list is copied; later changes to
+     *                         it have no effect on this payload.
      * @param isMarketingOptIn The user opts in to receive marketing information.
      */
     public SignupPayload(Account account, Owner owner, Address address, List<Product> products,
                          boolean isMarketingOptIn) {
-        // References are stored as given. The products list is not copied.
+        // The nested objects are immutable and stored as given. The products list is copied into
+        // an unmodifiable list, so later changes to the caller's list cannot alter this payload's
+        // equality, hash code or serialized form. A null list stays null.
         this.account = account;
         this.owner = owner;
         this.address = address;
-        this.products = products;
+        this.products = products == null ? null : Collections.unmodifiableList(new ArrayList<>(products));
         this.marketingConsent = isMarketingOptIn;
     }
 
@@ -53,13 +58,13 @@
         }
         SignupPayload that = (SignupPayload) obj;
 
-        // Calls equals directly on this object's fields, so account, owner, address and products
-        // must be non-null here, or a NullPointerException is thrown. List equality is
+        // Objects.equals treats two null fields as equal and a null field as unequal to a non-null
+        // one, matching Objects.hash in hashCode, which accepts nulls. List equality is
         // order-sensitive, so the same products in a different order do not match.
-        return account.equals(that.account)
-                && owner.equals(that.owner)
-                && address.equals(that.address)
-                && products.equals(that.products)
+        return Objects.equals(account, that.account)
+                && Objects.equals(owner, that.owner)
+                && Objects.equals(address, that.address)
+                && Objects.equals(products, that.products)
                 && marketingConsent == that.marketingConsent;
     }
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * The account's name and subdomain. Equality requires both to match, and neither may be null
-     * when equals runs.
+     * The account's name and subdomain. Equality requires both to match; a null name or subdomain
+     * matches only another null.
      */
     public static class Account {
         private final String name;
@@ -93,7 +98,7 @@
             }
             Account account = (Account) obj;
 
-            return name.equals(account.name) && subdomain.equals(account.subdomain);
+            return Objects.equals(name, account.name) && Objects.equals(subdomain, account.subdomain);
         }
 
         @Override
@@ -124,8 +129,10 @@
             Owner owner = (Owner) obj;
 
             // All three fields count, password included. Two owners that differ only in password
-            // are not equal.
-            return name.equals(owner.name) && email.equals(owner.email) && password.equals(owner.password);
+            // are not equal. A null field matches only another null.
+            return Objects.equals(name, owner.name)
+                    && Objects.equals(email, owner.email)
+                    && Objects.equals(password, owner.password);
         }
 
         @Override
@@ -154,7 +161,7 @@
             }
             Address address = (Address) obj;
 
-            return phone.equals(address.phone);
+            return Objects.equals(phone, address.phone);
         }
 
         @Override
@@ -183,7 +190,7 @@
             }
             Product product = (Product) obj;
 
-            return name.equals(product.name);
+            return Objects.equals(name, product.name);
         }
 
         @Override
